When camera permission is granted, the fragment calls its own lifecycle method onResume by hand. That runs the superclass resume logic a second time just to start the camera. The return from the app settings screen repeats the same "camera permission now present?" decision in its own way. Both ways of leaving the permission flow should share one decision and stop invoking lifecycle callbacks manually.

The permission flow ends in two places today. In onPermissionsGranted the fragment calls onResume() directly. That calls super.onResume() again, outside the real lifecycle, and then startCamera(). The isResumed() guard in startCamera decides whether the camera actually opens. In onActivityResult, after the settings screen returns with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, the fragment checks hasCameraPermission() itself. It calls startCamera() when the permission is present and closePageAndToast() when it is not. So both exits answer the same question, "do we have the camera now?", in two different ways. One of those ways invokes a framework callback by hand, which is brittle. If BaseFragment overrides onResume, that override probably runs twice on a grant, and that has to be checked.

I want one private method that both exits call. It starts the camera through startCamera() when hasCameraPermission() is true, and otherwise falls back to closePageAndToast(). I considered simply replacing the onResume() call with startCamera() and leaving onActivityResult alone. That would still leave the duplicated decision in two spots. Routing the grant through the same check is safe. EasyPermissions calls onPermissionsGranted only with the permissions that were granted, and this fragment asks only for PERMISSION_CAMERA. So hasCameraPermission() is true on that path, and the close branch is never taken there. The denial path in onPermissionsDenied stays separate. It has to tell a permanent denial, which opens the settings dialog, apart from an ordinary one, and that is not the same question.

The resumed check stays where it is, inside startCamera. A grant or a settings result normally arrives while the activity is returning to the foreground, before onResume. In that case startCamera does nothing, and the coming onResume opens the camera once. If the result arrives while the fragment is already resumed, the camera starts right away, as before.

Take a grant that arrives before the fragment is resumed. Today onResume() runs super.onResume() and then startCamera(). isResumed() is false, so nothing opens, and the real onResume starts the camera a moment later. With the shared method, hasCameraPermission() is true and startCamera() is called. isResumed() is false, so again nothing opens, and the real onResume starts the camera. The only difference is that super.onResume() is no longer called a second time. Now take a return from settings without the permission. Before and after, the fragment shows R.string.error_permission_denied_camera and finishes the activity. With the permission, it goes through startCamera() in both versions.

The old comment in onPermissionsGranted describes reusing onResume, and it becomes false, so I drop it. I document the shared method instead. The comment in onActivityResult about re-checking the permission moves into that method's description. A test should pin down three things. A grant while not resumed must not open the camera early. A grant while resumed must open it exactly once. A settings return without permission must still finish the activity with the toast.

@@ -177,9 +177,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Reuses onResume to start the camera once the permission is granted; while not yet resumed,
-        // the coming onResume starts it.
-        onResume();
+        startCameraOrClosePage();
     }
 
     @Override
@@ -215,14 +213,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the settings screen's result is handled. Permission is checked again because the
-        // user may have come back without granting it.
+        // Only the settings screen's result is handled.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            if (hasCameraPermission()) {
-                startCamera();
-            } else {
-                closePageAndToast();
-            }
+            startCameraOrClosePage();
+        }
+    }
+
+    /**
+     * Common end of the permission flow, reached after a granted request and after returning from
+     * the app settings screen. Permission is checked again because the user may have come back
+     * from settings without granting it. With permission the camera starts, still subject to the
+     * resumed check in startCamera; without it the page closes with a toast.
+     */
+    private void startCameraOrClosePage() {
+        if (hasCameraPermission()) {
+            startCamera();
+        } else {
+            closePageAndToast();
         }
     }
 }
